Login and account switching each carry their own copy of the same pre-flight steps. Both check that base network init succeeded, both check whether the account prompt must run first, and both record which flow is pending. Five account actions also repeat the same pattern of posting to the main thread and choosing between the SDK's own account flow and the channel by the official flag. Each copy has drifted in shape and can drift further in behaviour. Rework the entry class so these steps live in one place, while keeping every current result, flow number, analytics point and thread hop exactly as it is.

Two things are duplicated in this class. `SDKAccountLogin` and `SDKAccountSwitchAccount` both open with the same two gates. The first checks `isBaseNetInitSuccess`: if it is false, the method logs, writes a flow number into `MIDPromptWebview.ISPromptPostFlow` and returns. The second checks `checkOpenPrompt()` together with `!MIDPromptWebview.ISPromptOver`: if both hold, the method clears `MIDBaseDataCollector.isExecuteLogin`, writes the same flow number and shows a `MIDPromptWebview` with the account prompt URL. The only real difference between the copies is the number, 1 for login and 2 for switch. Even so, the copies are already shaped differently. Login leaves the prompt case with an early `return`. Switch reaches the same end by putting its dispatch into an `else` branch.

The second duplication is the dispatch. Login, logout, switch, user center and bind each post an anonymous `Runnable` to `mHandler`. Inside it, each reads `MIDBaseDataCollector.isBaseSDKOfficial` and runs either the `MIDAccount` call or the `MIDChannelsManage` call. Five copies of that if/else means five places to keep in step. They must all read the flag at run time, and they must all stay on the main looper. Bind already differs: it has no channel branch at all, so its posted runnable does nothing on channel builds.

The risk here is not a crash today. The gates decide whether the isExecuteLogin guard that `checkLogin` depends on gets cleared, and which flow the prompt and init code resume later. The data collector, the prompt web view and the native notice manager all call back into `SDKAccountLogin` and `SDKAccountSwitchAccount`, probably after reading that pending flow. If someone fixes one copy of the gate and not the other, login and switch start to disagree about when the guard is cleared or which number is stored. That is the kind of divergence that only shows up on a device where init is slow.

My plan is one private gate method that takes the flow number and returns whether the caller may go on. The two flow values get private named constants, `PROMPT_FLOW_LOGIN` with value 1 and `PROMPT_FLOW_SWITCH` with value 2. The stored numbers stay exactly 1 and 2, because the other classes read `ISPromptPostFlow` as a plain int and the names only document the call sites. The gate keeps the log line `" MIDAccountEntry isBaseNetInitSuccess:"` word for word. It keeps the order of writes too: isExecuteLogin is cleared first, then the flow is set, then the prompt is shown.

For the dispatch I add a private `postRoute` that takes two runnables, one for the official path and one for the channel path. It posts a single runnable to `mHandler`. That runnable reads `isBaseSDKOfficial` when it runs, not when `postRoute` is called, so the timing the existing comments describe does not change. Either argument may be null, and a null side is skipped. That is how bind keeps its current no-op on channel builds without faking an empty channel action. The parameters are `final` because anonymous classes capture them, and the class already writes its callbacks as anonymous classes rather than lambdas.

I also looked at a narrower option: keep each method's if/else and only pull the gate out. That removes half the duplication. It still leaves five hand-written copies of the flag check inside posted code, and that is the part a later change to routing would have to touch everywhere. Another option is an enum of account actions with a switch statement. That would move the call sites away from the methods the public SDK calls and add a type nothing else needs. The two-runnable helper keeps each public method readable as "official does X, channel does Y" and keeps every action in the method that owns it.

Login keeps its own code between the gate and the dispatch. That covers the diagnostic log before the gates, the notice log, and the login-front notice branch that reads `getLoginFrontNoticeSwitch()`, `getLoginNoticeStatus()` and `MIDBaseNativeNoticeManage.ISPromptstart`. None of that belongs in the shared gate, because switch has never had a notice step, and adding one would change what callers see. The first log in login still prints before the gate runs, just as it prints before the init check today.

Inside the login dispatch, the official runnable calls `setBaseSDKOfficialLogin(true)` and then `MIDAccount.Login`. The channel runnable calls `setBaseSDKOfficialLogin(false)`, sends the `sdkclient_userlogin_start` point with the text " 调用渠道登录接口", and calls `MIDChannelsManage.getInstance().Login()`. These are the same statements in the same order as now, only split across the two runnables. Switch works the same way. Its channel side still reuses the `sdkclient_userlogin_start` id with " 调用渠道切换接口", and its official side still does not touch `setBaseSDKOfficialLogin`. User center keeps its `sdkclient_userinfopage_load` point on the channel side only. Logout becomes `MIDAccount.logout()` against `MIDChannelsManage.getInstance().logout()`.

Take a switch call made while base init has not finished. Today it logs the init state, sets `ISPromptPostFlow` to 2 and returns without posting anything. With the shared gate it does the same: the gate logs the same line, stores `PROMPT_FLOW_SWITCH`, which is 2, and returns false, so the method returns before `postRoute`. Now take a login call after init succeeded, with the prompt enabled and `ISPromptOver` false. Today isExecuteLogin becomes false, the flow becomes 1, the prompt is shown, and the method returns before the notice logs. The gate does those three things and returns false, and login returns at the same point, so the notice branch is not reached either way.

Here is the switch prompt case in detail. Today it shows the prompt and then falls out of the `if` without entering the `else`. Under the gate it returns early instead. The observable result is the same: no runnable is posted and nothing else runs after the prompt. The control flow simply matches login now.

Threading does not change. Every action that posted before still posts exactly once to the same main-looper handler, so a show and a close of the float view still run in call order. Those two methods do not route by the flag, so I leave them alone. `checkLogin` and `MIDAccountSetGameInfo` also stay as they are. Neither one posts or picks a path by the flag, and pulling them into this change would only mix unrelated behaviour into it.

Comments that describe the old structure have to be corrected. The switch comment says the prompt case ends through the else branch, and that is no longer true. The login comment about the init check should now cover both gate outcomes. The dispatch comments move into the runnables they describe, and the note on bind has to explain that the channel side is absent rather than empty. The file header still describes the behaviour correctly: pending flow 1 for login and 2 for switch, and the shared isExecuteLogin guard.

A test should pin down the following. When isBaseNetInitSuccess is false, login leaves `ISPromptPostFlow` at 1, switch leaves it at 2, and neither posts to the handler. With the prompt enabled and not finished, both clear isExecuteLogin, store their flow and post nothing. With the official flag true, exactly one post happens, and it calls only the `MIDAccount` side. With the flag false, the channel side runs and the login-start point is sent. The flag must be read when the post runs, so flipping it between the call and looper execution changes the path. Bind on a channel build must post once and do nothing.

@@ -63,6 +63,57 @@
     private android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
+     * Pending-flow values written to MIDPromptWebview.ISPromptPostFlow when login or switch stops
+     * before dispatch. Other classes read the plain numbers, so the values must stay 1 and 2.
+     */
+    private static final int PROMPT_FLOW_LOGIN = 1;
+    private static final int PROMPT_FLOW_SWITCH = 2;
+
+    /**
+     * Shared pre-flight for login and switch. Without successful base network init it only
+     * records flow as pending. When the account prompt is enabled and not over, it clears the
+     * re-entry flag (so a later checkLogin call is not rejected by its guard), records flow and
+     * shows the prompt.
+     *
+     * @return true when the caller may continue, false when it must stop here
+     */
+    private boolean passAccountGate(int flow) {
+        if (!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess) {
+            Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
+            MIDPromptWebview.ISPromptPostFlow = flow;
+            return false;
+        }
+        //是否开启账号提醒功能
+        if (MIDBaseDataCollector.getInstance().checkOpenPrompt() && !MIDPromptWebview.ISPromptOver) {
+            MIDBaseDataCollector.isExecuteLogin = false;
+            MIDPromptWebview.ISPromptPostFlow = flow;
+            new MIDPromptWebview(MIDBaseDataCollector.getInstance().getmActivity()).nativeShow(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one action to the main looper. isBaseSDKOfficial is read when the posted runnable
+     * executes, not when this method is called; official runs on the SDK's own path, channel on
+     * the channel path. A null side does nothing for that path.
+     */
+    private void postRoute(final Runnable official, final Runnable channel) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MIDBaseDataCollector.isBaseSDKOfficial) {
+                    if (official != null) {
+                        official.run();
+                    }
+                } else if (channel != null) {
+                    channel.run();
+                }
+            }
+        });
+    }
+
+    /**
      * MIDAccount 登陆通道
      */
     public void SDKAccountLogin() {
@@ -71,20 +122,9 @@
                 + " ISPromptOver = " + MIDPromptWebview.ISPromptOver
                 + " ISPromptstart = " + MIDPromptWebview.ISPromptstart
         );
-        // Without successful base network init, login does nothing except mark login (1) as the
-        // pending flow and return.
-        if (!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess) {
-            Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
-            MIDPromptWebview.ISPromptPostFlow = 1;
-            return;
-        }
-        //是否开启账号提醒功能
-        if (MIDBaseDataCollector.getInstance().checkOpenPrompt() && !MIDPromptWebview.ISPromptOver) {
-            // Clearing the re-entry flag before showing the prompt means a later checkLogin call
-            // is not rejected by its guard.
-            MIDBaseDataCollector.isExecuteLogin = false;
-            MIDPromptWebview.ISPromptPostFlow = 1;
-            new MIDPromptWebview(MIDBaseDataCollector.getInstance().getmActivity()).nativeShow(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+        // Without successful base network init, or while the account prompt still has to run,
+        // login stops here with login (1) marked as the pending flow.
+        if (!passAccountGate(PROMPT_FLOW_LOGIN)) {
             return;
         }
         Logs.fi("MIDBaseSDKLog", "MIDAccountEntry" + ", MIDAccountLogin "
@@ -111,21 +151,22 @@
                     + " isBaseSDKOfficial == " + MIDBaseDataCollector.isBaseSDKOfficial
             );
 
-            // The official flag is read when the runnable runs, not when this method is called.
-            // setBaseSDKOfficialLogin records which login path was actually taken.
-            mHandler.post(new Runnable() {
+            // The official flag is read when the posted action runs, not when this method is
+            // called. setBaseSDKOfficialLogin records which login path was actually taken.
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
-                    if (MIDBaseDataCollector.isBaseSDKOfficial) {
-                        MIDBaseDataCollector.getInstance().setBaseSDKOfficialLogin(true);
-                        MIDAccount.Login(MIDBaseDataCollector.getInstance().getmActivity());
-                    } else {
-                        MIDBaseDataCollector.getInstance().setBaseSDKOfficialLogin(false);
-                        // The login-start event is sent only on the channel path; the official
-                        // path does not send it here.
-                        MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_userlogin_start", "登录开始", "注册登录", "注册登录", " 调用渠道登录接口");
-                        MIDChannelsManage.getInstance().Login();
-                    }
+                    MIDBaseDataCollector.getInstance().setBaseSDKOfficialLogin(true);
+                    MIDAccount.Login(MIDBaseDataCollector.getInstance().getmActivity());
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    MIDBaseDataCollector.getInstance().setBaseSDKOfficialLogin(false);
+                    // The login-start event is sent only on the channel path; the official
+                    // path does not send it here.
+                    MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_userlogin_start", "登录开始", "注册登录", "注册登录", " 调用渠道登录接口");
+                    MIDChannelsManage.getInstance().Login();
                 }
             });
         }
@@ -136,16 +177,17 @@
      */
     public void MIDAccountLogout() {
 
-        // Like login, the path is chosen from isBaseSDKOfficial at the moment the posted runnable
+        // Like login, the path is chosen from isBaseSDKOfficial at the moment the posted action
         // executes.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MIDBaseDataCollector.isBaseSDKOfficial) {
-                    MIDAccount.logout();
-                } else {
-                    MIDChannelsManage.getInstance().logout();
-                }
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                MIDAccount.logout();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                MIDChannelsManage.getInstance().logout();
             }
         });
     }
@@ -191,33 +233,25 @@
      * 切换账号
      */
     public void SDKAccountSwitchAccount() {
-        // Mirrors login but marks 2 as the pending flow. There is no login-notice step, and the
-        // prompt case ends through the else branch rather than an early return.
-        if (!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess) {
-            Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
-            MIDPromptWebview.ISPromptPostFlow = 2;
+        // Mirrors login through the same gate but marks switch (2) as the pending flow. There is
+        // no login-notice step.
+        if (!passAccountGate(PROMPT_FLOW_SWITCH)) {
             return;
         }
-        //是否开启账号提醒功能
-        if (MIDBaseDataCollector.getInstance().checkOpenPrompt() && !MIDPromptWebview.ISPromptOver) {
-            MIDBaseDataCollector.isExecuteLogin = false;
-            MIDPromptWebview.ISPromptPostFlow = 2;
-            new MIDPromptWebview(MIDBaseDataCollector.getInstance().getmActivity()).nativeShow(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MIDBaseDataCollector.isBaseSDKOfficial) {
-                        MIDAccount.SwitchAccount(MIDBaseDataCollector.getInstance().getmActivity());
-                    } else {
-                        // Reuses the same event id as login start, with a description that names
-                        // the switch interface.
-                        MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_userlogin_start", "登录开始", "注册登录", "注册登录", " 调用渠道切换接口");
-                        MIDChannelsManage.getInstance().SwitchAccount();
-                    }
-                }
-            });
-        }
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                MIDAccount.SwitchAccount(MIDBaseDataCollector.getInstance().getmActivity());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the same event id as login start, with a description that names
+                // the switch interface.
+                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_userlogin_start", "登录开始", "注册登录", "注册登录", " 调用渠道切换接口");
+                MIDChannelsManage.getInstance().SwitchAccount();
+            }
+        });
     }
 
     /**
@@ -226,16 +260,16 @@
     public void MIDAccountGoCenter() {
         // On the channel path an analytics point is sent before the channel's user center opens;
         // the official path sends none.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MIDBaseDataCollector.isBaseSDKOfficial) {
-                    MIDAccount.UserCenter(MIDBaseDataCollector.getInstance().getmActivity());
-                } else {
-                    MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_userinfopage_load", "打开用户中心页面", "用户中心", "用户中心", "渠道类用户中心");
-                    MIDChannelsManage.getInstance().Goto_UserCenter();
-                }
-
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                MIDAccount.UserCenter(MIDBaseDataCollector.getInstance().getmActivity());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_userinfopage_load", "打开用户中心页面", "用户中心", "用户中心", "渠道类用户中心");
+                MIDChannelsManage.getInstance().Goto_UserCenter();
             }
         });
     }
@@ -244,15 +278,14 @@
      * 绑定手机号
      */
     public void MIDAccountBind() {
-        // Only the official path does anything; for channel builds the posted runnable is a no-op.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MIDBaseDataCollector.isBaseSDKOfficial) {
-                    MIDAccount.UserBing(MIDBaseDataCollector.getInstance().getmActivity());
-                }
-            }
-        });
+        // Only the official path does anything; no channel action is given, so for channel builds
+        // the posted dispatch does nothing.
+        postRoute(new Runnable() {
+            @Override
+            public void run() {
+                MIDAccount.UserBing(MIDBaseDataCollector.getInstance().getmActivity());
+            }
+        }, null);
     }
 
     //浮标操作，显示
